The permission activity test only covers one path: a single storage permission that the user grants. Nothing checks what happens when the user refuses. A refusal that leaves the activity open would strand an invisible screen on top of the game. Nothing checks the case where the SDK passes several permissions at once either, so a request that silently drops all but the first would go unnoticed. I'd like the suite to cover a refused answer and a request for more than one permission with a mixed answer. Every existing check should stay as it is.

The permission test builds an intent for TYPermissonActivity and puts a single-element list in the "needRequest" extra, holding only WRITE_EXTERNAL_STORAGE. It sets up the activity through a Robolectric controller and reads the last permission request from the shadow. It asserts that the request code is 456 and that the activity is still open. It then feeds back PERMISSION_GRANTED under that code and asserts the activity is finishing. Finally it builds the activity with no extra at all and asserts that it finishes during setup.

That leaves two things the SDK plausibly relies on untested. The first is a refusal. Users deny storage access often, and this activity exists only to ask and then get out of the way. If a denial kept it open, the game would sit behind a blank activity until the user pressed back. The existing test name says "finishes with the answer", but the only answer it sends is a grant.

The second gap is the list itself. The extra is an ArrayList of strings, which suggests the SDK can pass several permissions, probably storage together with phone state. The test never puts more than one entry in it. So it cannot tell an activity that requests every listed permission from one that only looks at the first. It also cannot tell an activity that closes on any answer from one that closes only when every result is a grant.

I want three tests where there is one today. They share most of their setup, so the first step is to stop repeating the intent construction. I'll pull it into a small instance helper that takes the permissions as varargs, wraps them in an ArrayList under "needRequest", and returns the set-up activity. It has to be an instance method because it uses `game`, which comes from the SdkHost base as a field. A second, static helper delivers the answer under request code 456, taking the permission array and one int result per permission. Keeping 456 in one place means the three tests cannot drift apart on the code they answer with. The existing `assertEquals(456, ...requestCode)` checks still pin that the activity asks with the same number.

I considered writing the two new cases straight into the existing test method and keeping the intent built inline. That would make a single test that fails for three unrelated reasons. It would also need a fresh activity midway anyway, because an activity that is already finishing cannot be asked again. Separate tests with descriptive names match the rest of the class, where each method names one behaviour: "serviceStartedByInitRunsSticky", "commonDialogShowsAViewItIsGiven".

The existing test keeps every assertion it has. It still asserts request code 456, not finishing before the answer, finishing after a granted answer, and finishing during setup when built with no extra. Only the intent construction and the direct `onRequestPermissionsResult` call are routed through the helpers. The values it passes and checks are the same as before. The comment about 456 stays true, because the helper answers under that code.

The refusal test builds the activity asking for WRITE_EXTERNAL_STORAGE. It asserts the activity is not finishing yet, then answers with PERMISSION_DENIED. Under the present lines nothing exercises this input. Under the new test the expectation is that `isFinishing()` turns true, just as it does for PERMISSION_GRANTED. I also assert "not finishing" before the answer. Without it, a test that passes because the activity finished during setup would look the same as one that passes because it handled the refusal.

The multi-permission test asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in that order. It checks the `permissions` array on the shadow's last request. That is the public field next to `requestCode` on Robolectric's recorded permission request, so no new API is involved. For this input the array should equal {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} and the request code should be 456. Then the test answers with GRANTED for the first and DENIED for the second, and expects the activity to finish. Comparing with assertArrayEquals also pins the order. I expect the activity to pass the list through as given, probably by turning the ArrayList into an array. If it ever started to sort or deduplicate, I would want that change to be deliberate. That assertion needs the static assertArrayEquals import from JUnit's Assert, the same class the other assertions already come from.

There are edge cases I am choosing not to assert, because I cannot ground them in what this class shows. One is an empty needRequest list. The activity probably treats it like a missing extra, but that still has to be checked in the activity before a test claims it. Another is an answer under a request code other than 456. The activity may ignore it or may finish regardless, and pinning either would be guessing. A third is a permission already granted before the activity starts. Robolectric denies by default, so the existing test sees a real request, but pre-granting could make the activity skip the request entirely. That is a separate behaviour worth its own test later, once confirmed.

All three permission tests use only the application and the activity's own shadow. None of them touches the static TYAppService.tyuserinfo or TRCore.tianyuyou_uid, which the watermark test writes, and none touches WriteToFileUtils. Their order relative to the other tests therefore does not matter. Each builds its own activity through its own controller, so one test's finishing state cannot leak into another.

The header comment at the top of the class describes how each component is driven. The sentence about TYAppService and TYPermissonActivity being built through Robolectric controllers stays true. It says nothing about the answers the activity receives, though, and a reader scanning it would not know that refusals and mixed answers are covered. I'll extend that sentence to say the activity is answered with granted, refused and mixed results, so the summary keeps matching the tests.

The class javadoc already mentions the permission activity in its list, and it needs no change. Arrays and ArrayList remain imported because the helper uses both and the `saved()` method uses ArrayList. Manifest, PackageManager and Intent are already imported, and READ_PHONE_STATE is a constant on the same Manifest.permission class the file already uses.

In short, the granted single-permission path keeps its current assertions. Alongside it, the suite gains a refused single permission and a two-permission request with one grant and one denial. The checks pin that the activity requests exactly the permissions it is given, in order, under code 456, and that any answer closes it.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the SDK's standalone views and components directly, on top of the
  * SdkHost base and its game activity. DownView is started on its own looper thread and then drawn
  * frame by frame. WaterMarkText is drawn once with a logged-in user and once without. TYAppService
- * and TYPermissonActivity are built through Robolectric controllers, and CommonDialog is shown
+ * and TYPermissonActivity are built through Robolectric controllers, the latter answered with granted,
+ * refused and mixed results, and CommonDialog is shown
  * both through Dialogs and through its builder. The watermark test writes the static
  * TYAppService.tyuserinfo and TRCore.tianyuyou_uid, and the saved-login test depends on the order
  * of its writes to WriteToFileUtils.
  */
 package com.sdk.tysdk.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -108,18 +110,40 @@
 
     @Test
     public void permissionActivityAsksForStorageAndFinishesWithTheAnswer() {
-        Intent intent = new Intent(game, TYPermissonActivity.class)
-                .putStringArrayListExtra("needRequest", new ArrayList<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        TYPermissonActivity asks = Robolectric.buildActivity(TYPermissonActivity.class, intent).setup().get();
+        TYPermissonActivity asks = asking(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 456 is the request code the activity asks with, and the result below is returned under
         // that same code.
         assertEquals(456, shadowOf(asks).getLastRequestedPermission().requestCode);
         assertFalse(asks.isFinishing());
-        asks.onRequestPermissionsResult(456, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(asks, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_GRANTED);
         assertTrue(asks.isFinishing());
         // Built with no needRequest extra, the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(TYPermissonActivity.class).setup().get().isFinishing()); // nothing to ask
+    }
+
+    @Test
+    public void permissionActivityFinishesWhenStorageIsRefused() {
+        TYPermissonActivity asks = asking(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Still open before the answer, so finishing below comes from the refusal and not from setup.
+        assertFalse(asks.isFinishing());
+        // A refusal is still an answer, so the activity must not stay open on top of the game
+        // waiting for another one.
+        answer(asks, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_DENIED);
+        assertTrue(asks.isFinishing());
+    }
+
+    @Test
+    public void permissionActivityAsksForEveryPermissionItIsGivenAtOnce() {
+        String[] wanted = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        TYPermissonActivity asks = asking(wanted);
+        // Both permissions go out in one request under the same code, in the order needRequest
+        // lists them.
+        assertArrayEquals(wanted, shadowOf(asks).getLastRequestedPermission().permissions);
+        assertEquals(456, shadowOf(asks).getLastRequestedPermission().requestCode);
+        assertFalse(asks.isFinishing());
+        // One permission granted and one refused is a single answer, and it closes the activity.
+        answer(asks, wanted, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(asks.isFinishing());
     }
 
     @Test
@@ -175,4 +199,19 @@
             out.add(info.username + "/" + info.password);
         return out.toString();
     }
+
+    /**
+     * Builds and sets up the permission activity with the given permissions as its needRequest
+     * extra, in the order they are passed.
+     */
+    private TYPermissonActivity asking(String... permissions) {
+        Intent intent = new Intent(game, TYPermissonActivity.class)
+                .putStringArrayListExtra("needRequest", new ArrayList<>(Arrays.asList(permissions)));
+        return Robolectric.buildActivity(TYPermissonActivity.class, intent).setup().get();
+    }
+
+    /** Delivers the user's answer under request code 456, one result per permission in the same order. */
+    private static void answer(TYPermissonActivity asks, String[] permissions, int... results) {
+        asks.onRequestPermissionsResult(456, permissions, results);
+    }
 }
